The test for opening a route from the search page stops at the route id in the launched intent, so a route screen that stays blank after a search would go unnoticed. It should also check that the screen opened this way shows the found route's name and description, as the test for the map path already does.

Both tests in these lines end up with an intent for NetworkMapActivity, but they use it very differently. The map test builds the activity from the intent and waits until its visible texts contain "1" and "Central Loop". The search test only unwraps the intentExtraNetworkEncap extra and compares currentSLNt.networkId with 201. It never starts the screen, so nothing in it shows that the intent built by the search page is one the screen can use.

The gap matters because the two intents probably come from different code: one from the stop's sheet, the other from the search result row. Suppose the search page sends an encapsulator with networkId 201 but without some other value the screen needs to load the route. Under the present lines, assertEquals(201, ...) passes and the test is green. Under the new lines, the same intent opens the screen, the wait for "1" and "Central Loop" gives up, and the assertion fails with the texts that were visible. With a complete intent, both checks pass.

I could copy the launch and the wait into the search test, but then the definition of a correctly opened route 1 would exist twice and could drift apart. A private helper that takes the intent, makes the assertion and returns the activity serves both tests. The map test still needs that activity for its later steps, and its check keeps the same expected texts and the same failure message. The id assertion stays ahead of the new check, because a wrong id is a clearer failure than a missing text.

One detail needs care: startedRouteScreen probably takes the started activity off Robolectric's queue, so I call it once and keep the intent for both the unwrapping and the launch. I leave the stop list, markers and ad to the map test, since repeating them would add time without saying more about the search path. It still has to be checked that the search result carries everything the screen needs to fetch the route; that is exactly what the stronger test pins down.

@@ -96,13 +96,7 @@
         // The user taps Central Station on the map; its sheet lists the routes through it, and route 1 is tapped.
         val (main, mapTab) = openMainMap("Central Station")
         val intent = openRouteOfTappedStop(main.get(), mapTab, "1")
-        val activity = Robolectric.buildActivity(NetworkMapActivity::class.java, intent).setup().get()
-
-        // The route bar shows the route fetched from the backend: its name and its description.
-        val shown = waitUntil {
-            ColdStart.visibleTexts(activity.window.decorView).containsAll(listOf("1", "Central Loop"))
-        }
-        assertTrue(ColdStart.visibleTexts(activity.window.decorView).toString(), shown)
+        val activity = openCentralLoopScreen(intent)
 
         // Once the map is ready, the sheet lists the route's stops (101..105 in the stand-in's data) in their order.
         // The test window leaves the sheet's list no room, so the list is given room to lay its rows out.
@@ -170,8 +164,22 @@
             row != null
         })
         row!!.performClick()
-        val route = Parcels.unwrap<NetworkEncapsulator>(startedRouteScreen(main).getParcelableExtra("intentExtraNetworkEncap"))
+        val intent = startedRouteScreen(main)
+        val route = Parcels.unwrap<NetworkEncapsulator>(intent.getParcelableExtra("intentExtraNetworkEncap"))
         assertEquals(201, route.currentSLNt.networkId)
+
+        // What the search page hands over is enough for the route screen to show the route.
+        openCentralLoopScreen(intent)
+    }
+
+    /** Opens the route screen; its route bar shows route 1 fetched from the backend: its name and its description. */
+    private fun openCentralLoopScreen(intent: Intent): NetworkMapActivity {
+        val activity = Robolectric.buildActivity(NetworkMapActivity::class.java, intent).setup().get()
+        val shown = waitUntil {
+            ColdStart.visibleTexts(activity.window.decorView).containsAll(listOf("1", "Central Loop"))
+        }
+        assertTrue(ColdStart.visibleTexts(activity.window.decorView).toString(), shown)
+        return activity
     }
 
     companion object {
